Every supported case in SwitchLambda spells out the same owner lookup in full: read the Lazy, test the owner for a default factory, null-check the result, and only then fall back to the receiver. Only the fragment type differs between the five copies, so a fix to the lookup has to be made five times, and a slip in one copy is easy to miss. The lookup rule should be stated once, with each case showing only its own fallback. Results, laziness, exceptions and the constructor must stay exactly as they are for existing callers.

The class picks a branch by caseIndex, and the branches for 0, 1, 2, 7 and 20 all do the same work. Each one casts payload to ValueHolder, reads value, safe-casts the result to HasDefaultViewModelProviderFactory, and returns that owner's defaultViewModelProviderFactory if both the owner and the factory are non-null. If either is null, the branch returns the default factory of the receiver, cast to one particular fragment class. That fragment class is the only thing that varies, yet it sits on the last line of a seven-line block that is otherwise identical everywhere.

This is a maintenance problem rather than a wrong result. The rule that the owner comes first and the receiver second exists in five copies, and nothing keeps the copies in step. The comments show the strain as well: case 0 explains the lazy read and the safe cast, while the other cases rely on a remark there saying that they repeat the pattern. Someone who reads only case 7 gets no explanation, and someone who changes case 7 has no signal that four other places need the same change.

I want the lookup in one private function, ownerFactory, which takes the holder and returns a nullable ViewModelProvider.Factory. Null means that the owner has no default factory to offer. Each case then becomes ownerFactory(payload) followed by an elvis operator and its own receiver expression. The preference order is readable in a single statement, and the fragment type becomes the visible difference between the cases.

I considered going further and passing the fragment into the helper, or giving the helper a reified type parameter for the receiver. Passing an already cast fragment would change behaviour, because the cast would run before the owner is consulted. Today a receiver of the wrong type fails only when the fallback is actually needed. With the elvis operator, the right-hand side is evaluated only when the left-hand side is null, so the cast stays as late as it is now. A reified inline function could keep that order too, but it adds type machinery to save one short expression per case.

I also decided against merging the five labels into a single branch that casts the receiver to HasDefaultViewModelProviderFactory. That would be shorter, but it would accept any fragment for any index. At present caseIndex 1 insists on PostJobPageTwo and caseIndex 2 on ThanksFragment once the fallback is reached, and a mismatch gives a ClassCastException. Those casts are the only check that the index and the receiver belong together, so they stay in their own branches.

Take caseIndex 20 with a payload of lazyOf("x") and a SignInDialogFragment as receiver. Under the present lines value is "x", the safe cast gives null, the if block is skipped, and the fragment's defaultViewModelProviderFactory is returned. Under the new lines ownerFactory returns null for the same payload, and the elvis operator returns the same fragment's factory. Now take caseIndex 1 with a Lazy whose owner supplies a factory F, and a null receiver. The present lines return F before they touch the receiver. The new lines also return F, because the left-hand side is non-null and the cast to PostJobPageTwo never runs.

The failure paths need the same care. A payload that is not a Lazy fails in the unconditional cast to ValueHolder, and that cast moves into the helper unchanged, so it throws the same exception with one more stack frame. An unsupported index must still reach the else branch and throw its IllegalArgumentException without reading payload. That holds because ownerFactory is called inside the supported branches and not ahead of the when. Calling it once at the top would look tidier, but it would run a lazy initializer, or fail on a cast, for an index that should simply be rejected.

The timing of the lazy read matters as well. The owner is resolved when invoke is called, not when the object is constructed, and the helper keeps this because only invoke calls it. ThanksFragment builds the object with index 2 and casts it to a function returning ViewModelProvider.Factory, so the constructor and the zero-argument invoke have to stay as they are. The helper is private and adds nothing to what callers can use. Its return type needs an import of ViewModelProvider from the androidx lifecycle package that the file already imports from.

The comments have to move with the code. The explanations of the lazy read and of the safe cast belong beside those operations in the helper, where they cover every case. The remark in case 0 about the receiver's type stays there, but its ending should say that the other cases follow the same form with their own fragment types. The worked example above case 20 remains true, so I leave it alone.

A test should pin down the behaviour that a later simplification could break. For each of the five indexes, an owner with a factory should win, and an owner without one should give the receiver's factory. One test should pass a receiver of the wrong type together with an owner that has a factory and expect no exception, then swap in an owner without one and expect a ClassCastException. Another should use an unsupported index with a Lazy that records its initialization, and check that the IllegalArgumentException is thrown while the Lazy stays uninitialized.

@@ -8,6 +8,7 @@
 package app.postjob.ui
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import app.auth2.SignInDialogFragment
 import kotlin.Lazy as ValueHolder
 import com.lanletra.recruiter.ui.postjob.EmailOTPVerificationFragment
@@ -27,63 +28,44 @@
         this.payload = payload
     }
 
+    // Returns the default factory of the owner held by the Lazy in holder, or null when that owner
+    // has none, so that each case can fall back to its own receiver.
+    private fun ownerFactory(holder: Any?): ViewModelProvider.Factory? {
+        // Reading value runs the lazy initializer on first use, so the owner is resolved when
+        // invoke is called, not when this object is built.
+        val owner = (holder as ValueHolder<*>).value
+        // With a safe cast, an owner without a default factory yields null.
+        return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+    }
+
     override fun invoke(): Any? {
         val payload = this.payload
         val receiver = this.receiver
         when (caseIndex) {
             0 -> {
-                // Reading value runs the lazy initializer on first use, so the owner is resolved
-                // when this is invoked, not when this object is built.
-                val value = (payload as ValueHolder<*>).value
-                // With a safe cast, an owner without a default factory yields null and drops to
-                // the fallback below.
-                val owner = value as? HasDefaultViewModelProviderFactory
-                if (owner != null) {
-                    val factory = owner.defaultViewModelProviderFactory
-                    if (factory != null) return factory
-                }
-                // The receiver must be an EmailOTPVerificationFragment here, and a receiver of any
-                // other type fails with ClassCastException. Cases 1, 2, 7 and 20 repeat this
-                // pattern with their own fragment types.
-                return (receiver as EmailOTPVerificationFragment).defaultViewModelProviderFactory
+                // The receiver is cast only when the owner has no factory. It must then be an
+                // EmailOTPVerificationFragment, and any other type fails with ClassCastException.
+                // Cases 1, 2, 7 and 20 follow the same form with their own fragment types.
+                return ownerFactory(payload)
+                    ?: (receiver as EmailOTPVerificationFragment).defaultViewModelProviderFactory
             }
             1 -> {
-                val value = (payload as ValueHolder<*>).value
-                val owner = value as? HasDefaultViewModelProviderFactory
-                if (owner != null) {
-                    val factory = owner.defaultViewModelProviderFactory
-                    if (factory != null) return factory
-                }
-                return (receiver as PostJobPageTwo).defaultViewModelProviderFactory
+                return ownerFactory(payload)
+                    ?: (receiver as PostJobPageTwo).defaultViewModelProviderFactory
             }
             2 -> {
-                val value = (payload as ValueHolder<*>).value
-                val owner = value as? HasDefaultViewModelProviderFactory
-                if (owner != null) {
-                    val factory = owner.defaultViewModelProviderFactory
-                    if (factory != null) return factory
-                }
-                return (receiver as ThanksFragment).defaultViewModelProviderFactory
+                return ownerFactory(payload)
+                    ?: (receiver as ThanksFragment).defaultViewModelProviderFactory
             }
             7 -> {
-                val value = (payload as ValueHolder<*>).value
-                val owner = value as? HasDefaultViewModelProviderFactory
-                if (owner != null) {
-                    val factory = owner.defaultViewModelProviderFactory
-                    if (factory != null) return factory
-                }
-                return (receiver as SettingFragment).defaultViewModelProviderFactory
+                return ownerFactory(payload)
+                    ?: (receiver as SettingFragment).defaultViewModelProviderFactory
             }
             // For example, caseIndex 20 with a payload whose owner lacks a default factory returns
             // the SignInDialogFragment receiver's factory.
             20 -> {
-                val value = (payload as ValueHolder<*>).value
-                val owner = value as? HasDefaultViewModelProviderFactory
-                if (owner != null) {
-                    val factory = owner.defaultViewModelProviderFactory
-                    if (factory != null) return factory
-                }
-                return (receiver as SignInDialogFragment).defaultViewModelProviderFactory
+                return ownerFactory(payload)
+                    ?: (receiver as SignInDialogFragment).defaultViewModelProviderFactory
             }
             // Other cases are library internals, kept aside in SwitchLambdaLibraryCases.
             else -> throw IllegalArgumentException("SwitchLambda: no app case $caseIndex")
